The round-trip checks in the network JSON test decode with the lenient Json, the same one used for website replies. That Json skips any key a class does not declare, so the round trips cannot show that the encoded text holds only keys the class can read back.

Other claims are also unchecked:
- the file's own comment says Json.Default would reject an unknown key, but no test shows it;
- a non-empty attestation chain is checked only by its suffix and never read back;
- a deny is encoded but never decoded.

These checks should be tightened so the test shows what it claims.

The test class has one decode helper. It wraps LENIENT, which is built from Json.Default with ignoreUnknownKeys switched on, and every decode in the file goes through it. That is right for website replies such as the SimpleResult text carrying "extra":1, because the app's client really does read replies leniently. The same helper also serves the round trips: the EnrollRespondRequest read back as back, the approve SudoRespondRequest, and the StartResponse that is decoded and encoded again. For those, leniency weakens the check. A lenient decode skips any key the class does not declare, so the round trip cannot fail on a key that only the encoder knows.

The class comment says round trips show that decoding encoded text gives an equal object. Read strictly, that means the text must be readable by the class with nothing skipped. Json.Default is the Json that encodes these objects, and its ignoreUnknownKeys is off. So the natural fix is a second helper that decodes with Json.Default, used only where the input text came from this file's own encoding. Website replies keep the lenient helper, because that is how the real client reads them.

I considered switching LENIENT off altogether. That would break the "extra":1 case, which exists precisely to fix lenient decoding of replies. I also considered making the existing decode helper strict and adding a lenient variant. That would quietly change the meaning of every existing call, and the refused-reply and missing-field cases are about reply parsing. A separate, clearly named strict helper changes only the calls I move over.

The comment on LENIENT claims that without ignoreUnknownKeys, decoding the reply with "extra":1 would throw SerializationException instead of skipping the key. Nothing in the test backs this up. I will keep that reply in a local string, decode it leniently as before, and then assert that the strict helper throws SerializationException on the same text. In kotlinx.serialization the JSON decoding exception is a subclass of SerializationException, so assertThrows with that class holds.

For the same reply I also want to pin down what leniency leaves behind. Today the test checks only result and code. The message field is never checked, and nothing shows that the unknown key is gone rather than kept somewhere. Adding assertNull on message covers the first point. Re-encoding with Json.Default covers the second, and it must give exactly {"result":"ok"}. The refused reply in the same test already shows that result is omitted when null, and the ok reply decodes with code and message absent, so they default to null and only result is written.

The chained EnrollRespondRequest is checked only with endsWith on the attestation_chain array. A wrong, missing or repeated field before the chain would still pass. The full text follows from the plain case just above it. That case encodes as public_key, label, timestamp, proof_signature with the default algorithm left out, and the chain goes at the end. So the full string is the plain text with ,"attestation_chain":["c1","c2"] placed before the closing brace. I keep the endsWith assertion and add the exact comparison. I also decode the chained text strictly and compare it with the original, so a non-empty chain is shown to come back in order. I do not touch the chain's Java property name, since the file never uses it.

The deny SudoRespondRequest is only encoded. The approve round trip shows that signature and nonce can be read when present, but not that their absence is accepted. I will decode the deny's expected text strictly and compare it with deny. Its sixth constructor argument, 0, is missing from both expected strings, so it equals its default, and decoding fills it back in. The approve round trip and the StartResponse round trip move to the strict helper. So does back in the request test, whose comment about algorithm being filled in from its default stays true.

Take the chained request as an example. Today the only requirement is that its encoding ends with ,"attestation_chain":["c1","c2"]}. An encoding that also repeated label before the chain would satisfy it. With the new lines, the text must equal the full five-key string, and the strict decode must give an object equal to chained. For the ok reply, the lenient decode still gives result "ok" with code and message null. The strict decode of {"result":"ok","extra":1} now has to throw, and re-encoding ok gives {"result":"ok"}.

Edge cases I keep in mind:
- Strict decoding of StartResponse only works if every key in the start string is declared. The current lenient round trip reproduces the text exactly, so every key survives decoding and must be declared.
- The missing-field checks for proof_signature and signature stay on the lenient helper. Leniency affects unknown keys, not missing required ones, so they keep testing reply-style parsing.
- PingResponse and StatusResponse are replies and keep the lenient decode.

The class comment says all decoding uses a lenient Json, which will no longer be true. I will reword it to say that replies decode leniently, as the client does, while round trips decode with Json.Default. The helper gets its own short comment saying why it exists, so it is not later folded back into the lenient one.

@@ -1,6 +1,8 @@
 /*
- * Fixes the JSON shape of the network classes by encoding them with Json.Default and decoding them
- * with a lenient Json. Decoding shows that absent optional fields become null or their defaults.
+ * Fixes the JSON shape of the network classes by encoding them with Json.Default. Replies from the
+ * website are decoded with a lenient Json, as the client reads them; round trips decode with
+ * Json.Default itself, so encoded text holding a key the class does not declare fails instead of
+ * being skipped. Decoding shows that absent optional fields become null or their defaults.
  * Encoding shows the snake_case wire names and that fields still at their defaults are left out.
  * Round trips show that decoding encoded text gives an equal object, and a missing required field
  * must throw SerializationException.
@@ -49,11 +51,26 @@
         return LENIENT.decodeFromString(serializer, json);
     }
 
+    /**
+     * Decodes with Json.Default, which rejects keys that the class does not declare. Round trips
+     * use this, because the lenient Json would skip such a key and could still give an equal
+     * object, so it cannot show that the encoded text is fully readable by the class.
+     */
+    private static Object decodeStrict(KSerializer serializer, String json) {
+        return Json.Default.decodeFromString(serializer, json);
+    }
+
     @Test
     public void websiteRepliesDecodeWithAbsentFieldsAsNull() {
-        SimpleResult ok = (SimpleResult) decode(SimpleResult.Companion.serializer(), "{\"result\":\"ok\",\"extra\":1}");
+        String okReply = "{\"result\":\"ok\",\"extra\":1}";
+        SimpleResult ok = (SimpleResult) decode(SimpleResult.Companion.serializer(), okReply);
         assertEquals("ok", ok.result);
         assertNull(ok.code);
+        assertNull(ok.message);
+        // The unknown key is dropped for good: encoding again writes only the one field that is set.
+        assertEquals("{\"result\":\"ok\"}", encode(SimpleResult.Companion.serializer(), ok));
+        // Json.Default itself refuses the same reply, which is the reason the lenient Json exists.
+        assertThrows(SerializationException.class, () -> decodeStrict(SimpleResult.Companion.serializer(), okReply));
         // A refusal carries no result, so result stays null. Re-encoding omits it, which shows
         // that null is its default.
         SimpleResult refused = (SimpleResult) decode(SimpleResult.Companion.serializer(), "{\"code\":\"bad_signature\",\"message\":\"no\"}");
@@ -77,15 +94,22 @@
         EnrollRespondRequest plain = new EnrollRespondRequest("pk", "Phone", 6, "proof", Collections.emptyList());
         String json = encode(EnrollRespondRequest.Companion.serializer(), plain);
         assertEquals("{\"public_key\":\"pk\",\"label\":\"Phone\",\"timestamp\":6,\"proof_signature\":\"proof\"}", json);
-        EnrollRespondRequest back = (EnrollRespondRequest) decode(EnrollRespondRequest.Companion.serializer(), json);
+        EnrollRespondRequest back = (EnrollRespondRequest) decodeStrict(EnrollRespondRequest.Companion.serializer(), json);
         // Decoding fills algorithm back in from its default, so the round trip gives an object
         // equal to the original.
         assertEquals("ES256", back.algorithm);
         assertEquals(plain, back);
 
         EnrollRespondRequest chained = new EnrollRespondRequest("pk", "Phone", 6, "proof", Arrays.asList("c1", "c2"));
-        // A non-empty chain is written after the other fields, as a JSON array of strings.
-        assertTrue(encode(EnrollRespondRequest.Companion.serializer(), chained).endsWith(",\"attestation_chain\":[\"c1\",\"c2\"]}"));
+        // A non-empty chain is written after the other fields, as a JSON array of strings. The whole
+        // text is fixed, not only its end, so a field dropped or repeated before the chain shows up.
+        String chainedJson = encode(EnrollRespondRequest.Companion.serializer(), chained);
+        assertTrue(chainedJson.endsWith(",\"attestation_chain\":[\"c1\",\"c2\"]}"));
+        assertEquals("{\"public_key\":\"pk\",\"label\":\"Phone\",\"timestamp\":6,\"proof_signature\":\"proof\",\"attestation_chain\":[\"c1\",\"c2\"]}",
+                chainedJson);
+        // Reading it back must give the chain in the same order, so the round trip holds for a
+        // non-empty chain as well as for the empty one above.
+        assertEquals(chained, decodeStrict(EnrollRespondRequest.Companion.serializer(), chainedJson));
 
         // proof_signature has no default, so its absence must fail the decode rather than give
         // null; signature in RespondRequest below follows the same rule.
@@ -102,10 +126,14 @@
         PinnedClient.SudoRespondRequest deny = new PinnedClient.SudoRespondRequest("cred", "deny", 9, null, null, 0);
         assertEquals("{\"credential_id\":\"cred\",\"action\":\"deny\",\"timestamp\":9}",
                 encode(PinnedClient.SudoRespondRequest.Companion.serializer(), deny));
+        // Reading the deny back shows that signature and nonce are optional on decode too: a missing
+        // key gives null again instead of failing as a required field would.
+        assertEquals(deny, decodeStrict(PinnedClient.SudoRespondRequest.Companion.serializer(),
+                "{\"credential_id\":\"cred\",\"action\":\"deny\",\"timestamp\":9}"));
         PinnedClient.SudoRespondRequest approve = new PinnedClient.SudoRespondRequest("cred", "approve", 9, "sig", "n1", 0);
         String json = encode(PinnedClient.SudoRespondRequest.Companion.serializer(), approve);
         assertEquals("{\"credential_id\":\"cred\",\"action\":\"approve\",\"timestamp\":9,\"signature\":\"sig\",\"nonce\":\"n1\"}", json);
-        assertEquals(approve, decode(PinnedClient.SudoRespondRequest.Companion.serializer(), json));
+        assertEquals(approve, decodeStrict(PinnedClient.SudoRespondRequest.Companion.serializer(), json));
 
         PinnedClient.PingResponse pong = (PinnedClient.PingResponse) decode(PinnedClient.PingResponse.Companion.serializer(), "{\"ok\":true,\"host\":\"box\"}");
         assertTrue(pong.ok);
@@ -125,7 +153,7 @@
         // Re-encoding a decoded start response must reproduce the text exactly, which fixes both
         // the wire names and the field order.
         String start = "{\"request_id\":\"r\",\"nonce\":\"n\",\"url\":\"https://x\",\"app_link\":\"l\",\"expires_in\":120}";
-        assertEquals(start, encode(StartResponse.Companion.serializer(), decode(StartResponse.Companion.serializer(), start)));
+        assertEquals(start, encode(StartResponse.Companion.serializer(), decodeStrict(StartResponse.Companion.serializer(), start)));
         // redirectTo defaults to null and is left out when encoded again.
         StatusResponse status = (StatusResponse) decode(StatusResponse.Companion.serializer(), "{\"status\":\"pending\"}");
         assertNull(status.redirectTo);
